The quote pager can be asked for a page that is outside its current page range, for example just after the quote list shrinks or for a wrapped or negative position. Such a page then starts its rows past the end of the list. It can also be bound with no list at all, or with an empty one, because `notifyDataSetChanged(list)` accepts either. In that case a recycled page can keep showing stale quotes.

Every page should always show a valid slice of the current list, and it should show no rows when there is nothing to show. `setDataList` should behave exactly as it does today.

Today `getView` hands the page's `BaojiaAdapter` the start index `position * 3` without checking that index against the list. `getItemCount` rounds the list size up to whole pages of three. Nothing ties the position that reaches `getView` to that count, though. An infinite view pager probably keeps cached or wrapped positions around, and right after `notifyDataSetChanged(list)` swaps in a shorter list, the pager can still ask for a page that no longer exists.

Take seven quotes, which `getItemCount` turns into 3 pages. A request for position 4 currently gives a start of 12, well past the last index 6. Whatever `BaojiaAdapter` does with a start beyond its list, it cannot show the right rows. A negative position is worse: it gives a negative start.

The second gap is the no-data case. `setDataList` rejects a null or empty list and throws `IllegalArgumentException`, but `notifyDataSetChanged(list)` takes anything. With a null list `getItemCount` already returns 0. An empty list also gives 0 pages, since 0 % 3 is 0 and 0 / 3 is 0. Yet when `getView` is still called, it re-attaches the holder's adapter and passes it the null or empty list with a start of `position * 3`. A recycled page view keeps its old `BaojiaAdapter`, so at best it shows stale quotes. At worst the adapter is probably handed a null list it does not expect.

I want `getView` to normalise the page before it computes a start. It first asks `getItemCount()` for the current page count. If that is zero, it calls `setAdapter(null)` on the page's ListView and returns the view, so the page is blank rather than stale. Otherwise it reduces the position modulo the page count and adds the count back when the remainder is negative. The start is then that page times the page size. This keeps every start within the list: the page is at most count minus one, so the start is at most the index of the first row of the last page.

I also considered clamping the position to the last page instead of wrapping it. Wrapping fits an infinite pager better, because the pager's whole model is that positions cycle through the pages. A clamped pager would show the last page repeatedly when it scrolls past the end.

I also considered making `notifyDataSetChanged(list)` throw like `setDataList`. That would change what existing callers get today, and the first caller only uses `setDataList` with a real list. Keeping the lenient path and making the view side cope with it is the smaller, compatible change. `setDataList` stays exactly as it is, exceptions included. I will add a short Javadoc to `notifyDataSetChanged(list)` so the lenient contract is written down.

The page size of three is currently a local `iPageSize` in `getItemCount`, and a bare `3` in `getView`. The new wrap logic depends on the two agreeing. I will lift the value into a private static final `PAGE_SIZE` field and use it in both places, so the page count and the start index cannot drift apart. The rounding comment in `getItemCount` still holds: 7 quotes give 3 pages and 6 give 2, so only the names in that comment need to follow the constant. The class header comment currently says a list must be set before pages are drawn, and that each page starts at position times three. I will reword it to describe the wrapping and the empty behaviour.

Some examples under the new lines. With seven quotes and position 2, the page is 2 and the start is 6, the same as today. With position 4, the page becomes 1 and the start becomes 3, where today it is 12. With position -1, the page is -1 % 3 = -1 plus 3, so page 2 and start 6. If the list then shrinks to two quotes, the page count is 1, and any position maps to page 0 with a start of 0. With an empty or null list the ListView loses its adapter and shows nothing.

One edge remains. The `ViewHolder` is still built with `mList` as it stands at inflation, which may be null if the first bind happens with no data. That is harmless now: the adapter is detached in that case, and the next bind with data passes the real list through `notifyDataSetChanged(mList, start)` right after attaching it.

A test should pin down four things: start indices for in-range, out-of-range and negative positions with a seven-item list; that a shrink from seven items to two makes every position bind at start 0; that an empty list passed to `notifyDataSetChanged(list)` leaves the ListView with no adapter; and that `setDataList` still throws for null or empty input.

@@ -1,9 +1,10 @@
 /*
  * Pages a quote list three rows at a time in an infinite view pager. Each page holds a ListView
  * backed by a BaojiaAdapter, which is told where its slice of the shared list starts. getItemCount
- * rounds the list size up to whole pages, and getView sets each page's slice to start at its
- * position times three. A list must be set with setDataList or notifyDataSetChanged(list) before
- * pages are drawn.
+ * rounds the list size up to whole pages, and getView sets each page's slice to start at its page
+ * times three. A position outside the current page range (for example after the list shrank, or a
+ * negative one) is wrapped back into it, so a slice never starts past the end of the list. When
+ * there is no list, or an empty one was given to notifyDataSetChanged(list), pages show no rows.
  */
 package com.ixnobex.cfgov.adapter;
 
@@ -29,6 +30,8 @@
     private final LayoutInflater mInflater;
     /*数据列表*/
     private List<CurrentParam> mList;
+    /*每页显示的报价条数*/
+    private static final int PAGE_SIZE = 3;
 
     private static class ViewHolder {
         ListView lv_bojia;
@@ -61,6 +64,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 功  能：刷新列表数据
+     * Unlike setDataList, a null or empty list is accepted here; pages then show no rows until a
+     * non-empty list is supplied.
+     */
     public void notifyDataSetChanged(List<CurrentParam> list) {
         mList = list;
         super.notifyDataSetChanged();
@@ -77,25 +85,40 @@
             view.setTag(holder);
         }
 
+        int iPageCount = getItemCount();
+        if (iPageCount == 0) {
+            // Nothing to show (no list yet, or an empty one): detach the adapter so a reused page
+            // does not keep showing stale rows from an earlier list.
+            holder.lv_bojia.setAdapter(null);
+            return view;
+        }
+
+        // The pager may ask for a position outside the current page range, for example right after
+        // the list shrank; wrap it back so the slice never starts past the end of the list.
+        int iPage = position % iPageCount;
+        if (iPage < 0) {
+            iPage += iPageCount;
+        }
+
         // A reused page may still show another page's slice, so each bind re-attaches the adapter
         // and points it at the current list and start index; for example, page 2 starts at row 6.
         holder.lv_bojia.setAdapter(holder.baojiaAdapter);
-        holder.baojiaAdapter.notifyDataSetChanged(mList, position * 3);
+        holder.baojiaAdapter.notifyDataSetChanged(mList, iPage * PAGE_SIZE);
 
         return view;
     }
 
     @Override
     public int getItemCount() {
-        int iPageSize = 3;
         int iMore = 0;
         int iCount = mList == null ? 0 : mList.size();
 
-        // Rounds up to whole pages: 7 quotes give 7 / 3 = 2 full pages plus 1 for the remainder,
-        // so 3 pages, the last showing one row; 6 quotes give exactly 2 pages.
-        iMore = iCount % iPageSize > 0 ? 1 : 0;
+        // Rounds up to whole pages of PAGE_SIZE: 7 quotes give 7 / 3 = 2 full pages plus 1 for the
+        // remainder, so 3 pages, the last showing one row; 6 quotes give exactly 2 pages, and an
+        // empty list gives none.
+        iMore = iCount % PAGE_SIZE > 0 ? 1 : 0;
 
-        iCount = iCount / iPageSize + iMore;
+        iCount = iCount / PAGE_SIZE + iMore;
 
         return iCount;
     }
